The chat settings popup can disagree with the meeting it controls. It appears a moment after the button is tapped, and anything that happens in between is ignored. A host who loses the role in that gap still gets the popup, the marked entry can show a chat ban state that has already changed, a quick second tap asks for a second popup, and leaving the screen does not call it off.

The popup should appear only while it still applies, once per request, with current marks. If the ban changes while it is open, it should close.

The popup is requested in two stages. `onMuteMessageBtnClicked` builds the full list of items, asks the view to hide the keyboard, and hands the list to `showAllowChatSettingPopWindows`, which posts a task through `ConfMsgHandler` with a delay of 200 ms. When the task runs, its only check is that `mConfMsgView` is not null. Whatever was true at the tap is therefore treated as true at display time, and 200 ms is long enough for a role or ban notification to arrive.

The role case is the clearest fault. For any role other than host or co-host, `handleSelfRoleChanged` clears the button background and calls `hidePopWindow`, with the stated aim that a demoted user can no longer pick from the popup. That only works if the popup is already on screen. Take a tap at 0 ms and a demotion at 120 ms: today `hidePopWindow` runs with nothing to hide, and at 200 ms the task calls `showPopWindow` anyway. The demoted user ends up with exactly the menu that branch is meant to take away.

The marks have the same cause. The items are finished objects by the time the task is posted, so they cannot follow a later change. As far as I know, `buildPopWindowItem` reads the ban from the SDK while it builds each item; that is worth confirming, because the fix leans on it. If chat is allowed at the tap and another co-host bans it at 100 ms, the popup at 200 ms still marks the allow entry. Building the list inside the task means the marks come from the state at 200 ms.

Two taps close together show a third side of it. Each call to `onMuteMessageBtnClicked` posts its own task, and nothing links them. Taps at 0 ms and 150 ms give one `showPopWindow` at 200 ms and another at 350 ms. Whether the view stacks the two or replaces the first is its own business, but the presenter should not make both requests for what is plainly one intention.

I want a single notion of the request that is still wanted. A field, `mPendingPopupTask`, holds the most recently posted task. When a task runs, it compares the field with itself and returns if they differ; otherwise it clears the field and shows the popup. With the taps above, the second assignment replaces the first, so the run at 200 ms finds a different task and does nothing, and the run at 350 ms shows the popup. The last tap wins, which also keeps the full 200 ms for the keyboard after that tap.

Calling off a request then means setting the field to null. In the demotion example, the field becomes null at 120 ms in the same branch that calls `hidePopWindow`, and the run at 200 ms sees null instead of itself and returns. The branch now covers both forms the popup can take, waiting and open. `onDestroy` does the same, because the screen calls it when it goes away and a popup requested just before that has no screen left to belong to.

I considered simply re-reading the role inside the task. That would deal with demotion, but it does nothing for the second tap or for a closed screen, so a marker would still be needed beside it. Taking the task out of `ConfMsgHandler` is another route, but the presenter only ever uses `postDelayed` on it here, and whether it offers removal would have to be checked first. Comparing a reference needs nothing new from that class, and a superseded task that wakes up and returns costs practically nothing.

A boolean would be weaker than a reference. Suppose a tap at 0 ms is called off by a demotion at 50 ms, the user is promoted again, and a new tap comes at 100 ms. With a flag, the second tap turns it back on and the first task, waking at 200 ms, takes it for its own. With the reference, the first task can never match the second one, so only the run at 300 ms shows anything.

That leaves the popup that is already open when the ban changes. Its marks are then wrong, and a pick made from wrong marks can reverse what another co-host has just done. In `handleMessageMuteStatusChanged`, the block for hosts and co-hosts now calls `hidePopWindow` before preparing the toast. The toast states the new ban, so the user learns why the popup went and can open it again with correct marks. I prefer this to redrawing it in place, because I would have to know whether the popup is still open to avoid bringing back one the user has dismissed.

There is a small consequence. If a host picks an entry and reopens the popup before the result of that pick arrives, the notification closes the reopened popup. I think that is right, since its marks date from before the change. When no popup is open the call should be harmless, as the role branch already makes it without checking. It is still worth checking that the view uses `hidePopWindow` for nothing else that a ban change ought to leave open.

A waiting popup is deliberately not called off by a ban change. It has not been built yet, so it will pick up the new state by itself, and cancelling it would make a tap seem to do nothing. I also assume that the state notifications and the delayed task run on the same thread, which is probable as both reach straight into the view; otherwise the field would need more care.

Tests should use a fake view and control over the delayed tasks. They should pin that a demotion before 200 ms gives no `showPopWindow`, that two quick taps give exactly one, that `onDestroy` before the delay gives none, and that a ban arriving during the delay shows up in the marks. An ordinary tap must still show the popup once with the same two entries, allow first. A ban change seen by a host should hide the popup and still show the toast.

@@ -42,6 +42,12 @@
     ConfMsgView mConfMsgView;
 
     /**
+     * Latest settings popup task still waiting for its delay, or null when none is wanted. A task
+     * that no longer matches this field when it runs shows nothing.
+     */
+    private Runnable mPendingPopupTask;
+
+    /**
      * Registered in the constructor and removed in onDestroy. A role change updates the settings
      * button, and a change to the meeting-wide chat ban may show a toast with the new state.
      */
@@ -73,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A settings popup still waiting for its delay must not appear once the screen is gone.
+        mPendingPopupTask = null;
         // Undoes both constructor steps: state callbacks stop and unread counting is restored once
         // the chat screen closes.
         SDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
@@ -118,31 +126,28 @@
      */
     public void onMuteMessageBtnClicked() {
         if (mConfMsgView != null) {
-            List<PopWindowItem> popWindowItems = new ArrayList<>();
-            // Always yields the allow entry and then the not-allow entry, so the popup lists allow
-            // first.
-            List<IConfMenu> confMenus = buildChatMenuItems();
-            if (confMenus != null && confMenus.size() > 0) {
-                for (IConfMenu confMenu : confMenus) {
-                    popWindowItems.add(buildPopWindowItem(confMenu));
-                }
-            }
-
             //显示Pop选择
             mConfMsgView.hideSoftBoard();
-            // The keyboard has just been asked to hide; the popup itself is posted with a delay.
-            showAllowChatSettingPopWindows(popWindowItems);
-        }
-    }
-
-    private void showAllowChatSettingPopWindows(final List<PopWindowItem> itemList) {
-        // Shows the popup 200 ms later through ConfMsgHandler; the null check on the view is
-        // repeated when the task runs.
-        ConfMsgHandler.getInstance().postDelayed(new Runnable() {
+            // The keyboard has just been asked to hide; the popup is built and shown after a delay.
+            showAllowChatSettingPopWindows();
+        }
+    }
+
+    private void showAllowChatSettingPopWindows() {
+        // Shows the popup 200 ms later through ConfMsgHandler. A newer tap replaces this task, and
+        // a lost role or a closed screen clears it; the null check on the view is repeated when
+        // the task runs.
+        mPendingPopupTask = new Runnable() {
             @Override
             public void run() {
+                if (mPendingPopupTask != this) {
+                    // Replaced or called off during the delay.
+                    return;
+                }
+                mPendingPopupTask = null;
                 if (mConfMsgView != null) {
-                    mConfMsgView.showPopWindow(itemList, Utils.getResContext()
+                    // The items are built only now, so their marks match the current chat ban.
+                    mConfMsgView.showPopWindow(buildPopWindowItems(), Utils.getResContext()
                             .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_settings),
                             new PopupWindowItemCallBack() {
                         @Override
@@ -156,7 +161,20 @@
                     });
                 }
             }
-        }, 200);
+        };
+        ConfMsgHandler.getInstance().postDelayed(mPendingPopupTask, 200);
+    }
+
+    /**
+     * Builds the popup entries from the meeting state at the time of the call. The allow entry
+     * always comes first, then the not-allow entry.
+     */
+    private List<PopWindowItem> buildPopWindowItems() {
+        List<PopWindowItem> popWindowItems = new ArrayList<>();
+        for (IConfMenu confMenu : buildChatMenuItems()) {
+            popWindowItems.add(buildPopWindowItem(confMenu));
+        }
+        return popWindowItems;
     }
 
     /**
@@ -234,6 +252,9 @@
         // get no feedback here.
         boolean hasControlPermission = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
         if (hasControlPermission && mConfMsgView != null) {
+            // An open settings popup still marks the previous state, so it is closed. One that is
+            // still waiting for its delay is left alone, as it is built from the new state.
+            mConfMsgView.hidePopWindow();
             String resultInfo = bForbidden
                     ? Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_is_mute)
                     : Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_is_unmute);
@@ -251,8 +272,10 @@
             // Hosts and co-hosts get the chat-setting button background.
             mConfMsgView.setSureTextBgImg(R.drawable.hwmconf_chat_setting_selector);
         } else {
-            // Zero clears the background for other roles, and any open settings popup is hidden so
-            // a demoted user can no longer pick from it.
+            // Zero clears the background for other roles. Any settings popup is called off, whether
+            // it is still waiting for its delay or already open, so a demoted user can no longer
+            // pick from it.
+            mPendingPopupTask = null;
             mConfMsgView.setSureTextBgImg(0);
             mConfMsgView.hidePopWindow();
         }
